SwitchingProvider's get() repeats the same cast of value to SettingsBuilder in all four sender cases. The registrar branch threads its result through a mutable local that starts as null and is assigned deep inside the try. You have to trace the whole try/catch to see that null comes back only when the class is missing, and a trailing comment carries that fact far from the catch that causes it.

The method should read more directly, with each outcome stated where it happens. Behaviour must not change: same results, same exceptions and messages, same log line.

Today get() switches on index. Cases 0 to 3 each cast value to SettingsBuilder inline and call build with an Encoding and a transformer. Every other index falls into a block that loads a class by name and checks that it is a Registrar. It then calls the no-argument constructor and maps the reflective failures onto RegistrarException. The registrar is kept in a local declared as null before the try and assigned on the success path. One return after all the catch clauses hands back whatever ended up in that local.

That shape is the awkward part. The local exists only to carry the result past the try. Its null value does real work, because it is what comes back when ClassNotFoundException is caught and only logged. The code says so twice, once in the catch comment and once before the final return. A reader has to check every catch clause to confirm that null can come from no other path. Each of the others does throw, but nothing at the return makes that obvious.

The four sender cases are a smaller version of the same thing. Each spells out "((SettingsBuilder) value)". The assumption that value is a SettingsBuilder for these indexes lives in the field's Javadoc but is repeated four times in the code.

My plan is to let each path return for itself. The successful constructor call returns the new Registrar directly from inside the try. The ClassNotFoundException catch logs as before and then returns null. The local and the trailing return both go away. The switch still compiles without a return after it. It has a default label and no break, and its last statement is a try whose body ends in a return and whose catches all return or throw. So the switch cannot complete normally, and get() cannot fall off its end.

For the sender cases I add a small private helper that performs the cast once, with a Javadoc saying it serves indexes 0 to 3. Each case then reads as settings().build(...) with its own encoding and transformer. I considered going further and folding the four cases into one helper that takes the encoding name and the transformer. But I do not know the declared parameter type of build's second argument, and the four transformers are unrelated types. A shared signature might not compile. The encoding and transformer pairing per index is the real content of each case anyway, so it should stay visible.

I also considered pulling the whole registrar branch into its own static method. That would move about forty lines and reindent all of them for little gain over simply returning in place. Merging the catch clauses into multi-catch is tempting too, since they come in identical pairs. But the pairs differ in message: one pair goes through HashUtils.concat with a trailing period, the other uses plain concatenation with none. A multi-catch would also widen the caught type to a common reflective supertype, which I would rather not bring in on Android. So the four catch clauses stay as they are.

Nothing a caller can observe changes. LogEventSender builds providers with indexes 0 and 1 and still gets the JSON and proto senders built from its dispatcher. TransportEventLogger uses 2 and 3 and still gets senders wrapping a new BotEngine and ImageSourceManager(9). Each call still creates a fresh Encoding and calls build again, so the header comment about nothing being cached stays true. The settings() helper fails with the same ClassCastException as the inline cast if value is not a SettingsBuilder.

Two examples. First, index 5 with a value naming a class that does not exist. Today Class.forName throws, the catch logs "Class ... is not an found.", the local stays null, and the final return yields null. After the change the same catch logs the same text and returns null itself. Second, index 5 naming a Registrar implementation with a public no-argument constructor. Today newInstance assigns the instance to the local and the trailing return hands it back. After the change the instance is returned straight from the try. In both cases a non-Registrar class still raises RegistrarException from inside the try, unaffected by the catches, as its comment says.

The comment about null only arising from a missing class moves onto the ClassNotFoundException catch, merged with the comment already there, so it sits where the null is produced. A test should pin down four things: indexes 0 to 3 still produce senders from a SettingsBuilder; a missing class name gives null without throwing; a class that is not a Registrar throws RegistrarException; a constructor that throws surfaces as RegistrarException with "Could not instantiate" and the class name, and no trailing period.

@@ -32,17 +32,16 @@
       // The index pairs are 0 with JSON and JsonTransformer, 1 with proto and SECOND_PRIORITY
       // (which passes bytes through), 2 with JSON and a new BotEngine, and 3 with proto and
       // ImageSourceManager(9).
-      return ((SettingsBuilder) value).build(new Encoding("json"), JsonTransformer.INSTANCE);
+      return settings().build(new Encoding("json"), JsonTransformer.INSTANCE);
       case 1:
-      return ((SettingsBuilder) value).build(new Encoding("proto"), EventStoreMapper.SECOND_PRIORITY);
+      return settings().build(new Encoding("proto"), EventStoreMapper.SECOND_PRIORITY);
       case 2:
-      return ((SettingsBuilder) value).build(new Encoding("json"), new BotEngine());
+      return settings().build(new Encoding("json"), new BotEngine());
       case 3:
-      return ((SettingsBuilder) value).build(new Encoding("proto"), new ImageSourceManager(9));
+      return settings().build(new Encoding("proto"), new ImageSourceManager(9));
       default:
       {
         String className = (String) value;
-        Registrar registrar = null;
         try {
           Class<?> registrarClass = Class.forName(className);
           // This RegistrarException is thrown inside the try, but none of the catch clauses below
@@ -54,10 +53,12 @@
           // The class needs a no-argument constructor: if none exists, a NoSuchMethodException is
           // raised, and if it is not accessible, an IllegalAccessException is raised, both wrapped
           // below.
-          registrar = (Registrar) registrarClass.getDeclaredConstructor().newInstance();
+          return (Registrar) registrarClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-          // a missing registrar class is only logged; null is returned
+          // a missing registrar class is only logged; null is returned, and this is the only path
+          // that returns null, so callers must handle a null registrar.
           Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
+          return null;
         } catch (IllegalAccessException e) {
           throw new RegistrarException(HashUtils.concat("Could not instantiate ", className, "."), e);
         } catch (InstantiationException e) {
@@ -69,10 +70,15 @@
           // and is wrapped with the same message.
           throw new RegistrarException("Could not instantiate " + className, e);
         }
-        // The value is null only when the class could not be found, so callers must handle a null
-        // registrar.
-        return registrar;
       }
     }
   }
+
+  /**
+   * The settings builder behind indexes 0 to 3; any other value fails the cast with a
+   * ClassCastException.
+   */
+  private SettingsBuilder settings() {
+    return (SettingsBuilder) value;
+  }
 }
